The FFT mode of the visualizer draws one bar per byte of the capture it is given. A typical capture is hundreds of bytes long, so the bars come out narrower than the gaps around them. Each real and imaginary half of a frequency bin also gets a bar of its own, and negative values never raise a bar at all. The peak and bar arrays are sized from the first capture only, so a longer capture later would overrun them. The spectrum should show a fixed, readable number of bars whatever the capture length. Each bar should reflect the real loudness of its frequencies, with more bars given to the low end where most music sits.

Today the FFT branch of onDraw treats every byte of fftData as one bar. It loops i from 0 to fftData.length, compares fftData[i] with peakLevels[i], and places bar i between padding+barGap+usableWidth*i/fftData.length and padding-barGap+usableWidth*(i+1)/fftData.length. The width of each bar is therefore usableWidth/fftData.length minus 2*barGap. With the example in updateLayout, usableWidth is 940. A 1024-byte capture gives about 0.92 units per slot before the two gaps of 2 are taken off. That leaves a negative width: the left edge sits to the right of the right edge, so no readable bar can appear. Even at 128 bytes a slot is only about 7.3 units wide.

The bytes themselves are also not levels. The capture probably comes from the platform Visualizer's FFT capture. That format stores the real part of the DC bin at index 0 and the real part of the last bin at index 1. After that come real and imaginary pairs, so bin k sits at 2k and 2k+1. Reading those bytes as heights mixes two halves of one complex number into two neighbouring bars. Because the bytes are signed, any negative half never passes the fftData[i]>peakLevels[i] test, and its bar only ever falls. The level a listener expects is the magnitude of each bin, the square root of re²+im².

The third weakness is in the storage. The comment on peakLevels says it is sized from the first FFT array received and kept across frames. peakLevels and barLevels are allocated once with fftData.length and never again. If a later capture is longer, the loop indexes past their end. If it is shorter, the stale tail is simply ignored.

One approach folds all three into a single change. The FFT capture becomes a fixed number of bands, and the level arrays are sized for bands rather than for captures. I add a BAR_COUNT of 32 and a bandLevels array of that size. peakLevels and barLevels are allocated at BAR_COUNT up front instead of lazily from fftData.length. That removes the overrun, because nothing is indexed by the capture length any more. It also makes each bar about 29.4 units wide on a 940-unit usable width, leaving about 25.4 units after both gaps.

A new updateBandLevels method does the folding and runs at the start of the FFT branch, after the null check. It halves fftData.length to get the number of bins. For each band it computes the bins from first to last, exclusive. Over those bins it takes the largest Math.hypot(fftData[k*2], fftData[k*2+1]) and caps the result at Byte.MAX_VALUE. Taking the maximum rather than the average keeps a single loud tone visible in a wide band, which is what a music spectrum is for. The cap keeps the value inside the 0 to 127 range that the existing rounding already assumes. That rounding is Math.min(level/3*3+3, Byte.MAX_VALUE) for peaks and level/3*3 for bars. The magnitude of two bytes can reach about 181, so the cap matters.

Band edges come from a small bandEdge helper, 1 + (bins-1)*b*b/(BAR_COUNT*BAR_COUNT). Starting at 1 drops the DC bin, which holds the signal's offset rather than any sound. Ending at bins drops the bin whose real part lives at index 1. That bin is the highest frequency and rarely carries anything audible. The quadratic spacing is the part I weighed most. Linear spacing is the obvious choice in this code, because the bar placement is already linear. But with 512 bins and 32 bands it would put 16 bins into the first band, roughly the first several hundred hertz at common sample rates, and nearly all bass and vocals would end up in one or two bars. A true logarithmic scale would need a floor frequency and the sample rate, and this view never receives either. A square law is a cheap middle ground that needs only integer arithmetic. It gives the low bins narrow bands and the high bins wide ones.

The rounding needs a guard. For the first bands the start and end can coincide, so updateBandLevels bumps last to first+1 whenever last<=first. Every band then reads at least one bin. For a 1024-byte capture, bins is 512. Band 0 has edges 1 and 1, bumped to 2, so it reads bin 1. Band 1 has edges 1 and 2, so it also reads bin 1. Band 2 reads bins 2 to 4. Band 31 starts at 1+511*961/1024, which is 480, and ends at 512, so it reads bins 480 to 511. Two neighbouring bars showing the same lowest bin is an acceptable price for not leaving the bottom of the range empty.

Short or odd captures are also covered. The inner loop also stops at k<bins, so a capture shorter than two bytes leaves every band at zero instead of reading outside fftData. With bins 0, bandEdge(32, 0) works out to 0 and every first is 1, so the loop body never runs. An odd length such as 5 gives bins 2, and bin 1 reads indices 2 and 3, which exist. When there are fewer bins than bands, several bands share a bin, as at the low end above.

Here are two concrete inputs. Suppose bin 1 holds re 30 and im 40. Under the present lines these are two separate bars. Byte 30 gives bar 30 and peak 33 under the /3*3 rule, and byte 40 gives bar 39 and peak 42. Under the new lines that bin is one magnitude of 50, which gives bar 48 and peak 51 in the bands that read it. Now suppose a bin holds re -60 and im 0. The present code never lifts that byte's bar, because -60 is never greater than a peak that is at least 6 after the first frame. The new code reads a magnitude of 60, giving bar 60 and peak 63.

The drawing loop keeps its shape. It runs to BAR_COUNT, compares bandLevels[i] with peakLevels[i], and feeds bandLevels[i] into the same rounding. The falling steps, 3 for peaks with a floor of 6 and 6 for bars with a floor of 3, are untouched. So are the cap and segment geometry in waveHeight/256 units. The left and right edges were written out twice per bar, once for the peak cap and once inside the segment loop. I compute them once as left and right floats per bar and reuse them. The colour ramp now divides by BAR_COUNT, so the green channel still rises from 0 towards 255 across the bars. The comment about red to yellow stays true.

The comments need mending as well. The comment on peakLevels about being sized from the first FFT array would become false, so it now describes one entry per bar kept across frames. The class comment gains a sentence on how FFT data is read and folded. Nothing in the wave branch, updateLayout or setData changes. setData still takes the same array and flag, so the activity that holds the visualizerView field needs no change.

A test should pin several things down. First, captures of 128, 1024 and odd lengths all produce exactly 32 band levels without throwing. Second, a capture whose only energy is one pair, say re 30 and im 40 at bin 1, yields 50 in bands 0 and 1 and 0 elsewhere. Third, a negative-only pair still gives a positive level. Fourth, a bin with re and im both -128 is capped at 127. Finally, switching from a short capture to a long one between frames keeps the level arrays at BAR_COUNT entries.

@@ -2,7 +2,8 @@
  * Draws the visualizer either as a waveform polyline or as FFT bars with falling peak caps, chosen
  * by the flag passed to setData with the latest data. Layout and paints are rebuilt from the
  * current size on every draw. Peak and bar levels persist between frames, so bars fall gradually
- * instead of jumping.
+ * instead of jumping. FFT data is read as real and imaginary pairs per bin and folded into a fixed
+ * number of bands, narrow at the low end and wide at the high end, whatever the capture length.
  */
 package com.velrimex.musicplayer.view;
 
@@ -27,10 +28,18 @@
 	private byte[] waveData = null;
 	private byte[] fftData = null;
 	/**
-	 * Sized from the first FFT array received and kept across frames.
+	 * Number of bars the FFT capture is folded into, whatever its length.
 	 */
-	private byte[] peakLevels = null;
-	private byte[] barLevels = null;
+	private static final int BAR_COUNT = 32;
+	/**
+	 * Loudest magnitude in each band of the latest FFT capture, from 0 to 127.
+	 */
+	private byte[] bandLevels = new byte[BAR_COUNT];
+	/**
+	 * One entry per bar, kept across frames.
+	 */
+	private byte[] peakLevels = new byte[BAR_COUNT];
+	private byte[] barLevels = new byte[BAR_COUNT];
 	private int padding = 70, barGap = 2;
 	private float usableWidth, waveHeight;
 	private float[] line, rect = new float[4];
@@ -82,6 +91,42 @@
 		invalidate();
 	}
 	
+	/**
+	 * Folds the FFT capture into BAR_COUNT bands. The capture holds the real parts of the DC and
+	 * the last bin at indexes 0 and 1, then real and imaginary pairs for the bins in between, so
+	 * bin k sits at 2k and 2k+1. The DC and last bins are left out. Band edges grow with the
+	 * square of the band index, giving the low bins, where most of the music sits, more bars.
+	 * Each band takes the loudest magnitude among its bins, capped at 127.
+	 */
+	private void updateBandLevels()
+	{
+		int bins = fftData.length / 2;
+		for(int b=0;b<BAR_COUNT;b++)
+		{
+			int first = bandEdge(b, bins);
+			int last = bandEdge(b + 1, bins);
+			// Low bands can round to the same bin; each band reads at least one.
+			if(last<=first)
+				last = first + 1;
+			int max = 0;
+			for(int k=first;k<last && k<bins;k++)
+			{
+				int magnitude = (int) Math.hypot(fftData[k*2], fftData[k*2+1]);
+				if(magnitude>max)
+					max = magnitude;
+			}
+			bandLevels[b] = (byte) Math.min(max, Byte.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * First bin of band b; band BAR_COUNT gives the end of the last band.
+	 */
+	private int bandEdge(int b, int bins)
+	{
+		return 1 + (bins - 1) * b * b / (BAR_COUNT * BAR_COUNT);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -104,18 +149,15 @@
 		else
 		{
 			if(fftData==null) return;
-			if(peakLevels==null)
-				peakLevels=new byte[fftData.length];
-			if(barLevels==null)
-				barLevels=new byte[fftData.length];
-				for(int i=0;i<fftData.length;i++)
+			updateBandLevels();
+				for(int i=0;i<BAR_COUNT;i++)
 				{
-					if(fftData[i]>peakLevels[i])
+					if(bandLevels[i]>peakLevels[i])
 					{
 						// Rounds down to a multiple of 3 with the peak one step above, at most
 						// 127. For example, 20 gives bar 18 and peak 21.
-						peakLevels[i]=(byte)Math.min(fftData[i]/3*3+3, Byte.MAX_VALUE);
-						barLevels[i]=(byte)(fftData[i]/3*3);
+						peakLevels[i]=(byte)Math.min(bandLevels[i]/3*3+3, Byte.MAX_VALUE);
+						barLevels[i]=(byte)(bandLevels[i]/3*3);
 					}
 					else
 					{
@@ -129,21 +171,23 @@
 					}
 					// The green channel grows with the index, so colours run from red to yellow
 					// across the bars.
-					barPaint.setARGB(200, 255, i*255/fftData.length, 0);
-					rect[0]=padding+barGap+ usableWidth*i/fftData.length ;
+					barPaint.setARGB(200, 255, i*255/BAR_COUNT, 0);
+					float left=padding+barGap+ usableWidth*i/BAR_COUNT;
+					float right=padding-barGap+ usableWidth*(i+1)/BAR_COUNT;
+					rect[0]=left;
 					// The peak cap is a strip 2 units tall at twice the peak level, scaled by
 					// waveHeight/256 and measured up from height minus baseY.
 					rect[1]=height-baseY-(peakLevels[i]*2-2)*waveHeight/256f;
-					rect[2]=padding-barGap+ usableWidth*(i+1)/fftData.length;
+					rect[2]=right;
 					rect[3]=height-baseY-(peakLevels[i]*2-4)*waveHeight/256f;
 					canvas.drawRect(rect[0], rect[1], rect[2], rect[3], barPaint);
 					// The bar is drawn as segments: t steps 1, 3, 5 and so on up to barLevels*2/3,
 					// each segment 2 units tall and topped at 3t; a bar of 18 gives six segments.
 					for(int t=1;t<=barLevels[i]*2/3;t+=2)
 					{
-						rect[0]=padding+barGap+ usableWidth*i/fftData.length ;
+						rect[0]=left;
 						rect[1]=height-baseY-t*3*waveHeight/256f;
-						rect[2]=padding-barGap+ usableWidth*(i+1)/fftData.length;
+						rect[2]=right;
 						rect[3]=height-baseY-(t*3-2)*waveHeight/256f;
 						canvas.drawRect(rect[0], rect[1], rect[2], rect[3], barPaint);
 					}
